When a user taps an ad link, the player is halted and stays that way until the user comes back from the browser. If the system accepts the launch but no browser ever appears, nobody leaves the app, so nobody returns and the ad stays frozen.

The opener should notice that no activity was paused within a reasonable time after the launch, give up waiting and continue the ad. The wait should be three seconds by default and adjustable per opener. When the browser does open, playback must still wait for the user's return, however long that takes.

The opener ties playback to a handler that lives for as long as the browser is supposed to be open. According to the header comment, that handler ends in three cases: an activity of the launching context's class resumes, playback moves off the captured ad, or resetState is called. Each of them assumes that something happens after the launch. If the launch has no visible effect, the activity never loses the foreground, so it never resumes again. A halted player probably does not move off its ad by itself either, which leaves only resetState.

This can happen because startActivity does not always report failure. Android may block an activity start without throwing, for example under its background start restrictions, and the code only calls context.startActivity(browserIntent) from a delayed lambda without looking at what follows. Since only one handler is held at a time, a second tap probably does not help the user while the first handler is still waiting.

The signal I need already reaches the handler. onBrowserOpened runs when an activity pauses, but today it only writes "браузер открыт" to the log. A pause is the first thing to expect when another app comes to the front, so its absence after a generous wait is good evidence that the browser did not open. I therefore start a timeout at launch, cancel it in onBrowserOpened, and let its expiry go through killOpenedBrowserHandler, just as onBrowserClosed does. Teardown then stays in one place, and kill resumes playback as it does for every other ending. Catching exceptions around startActivity would not cover this case, because a silently blocked start throws nothing.

I post the timeout in launch, next to the delayed start, with a delay of launchDelayMs plus openTimeoutMs. Posting it from inside the lambda after startActivity looks more natural, but it has a flaw. If the user presses Home during the first 300 ms, the pause arrives before the timeout exists, so there is nothing to cancel, and a later expiry would start the ad in the background. With both callbacks queued from the beginning, a pause at any point after launch cancels the wait.

Take a tap at time 0 where the system ignores the start. Under the present lines startActivity runs at 300 ms, no pause follows, and the handler keeps waiting with no time limit. Under the new lines the same start happens at 300 ms, and at 3300 ms onBrowserNotOpened logs a warning and tears the handler down, so the ad continues. Now take a tap where the activity pauses at 400 ms and the user returns a minute later. The pause removes the timeout, nothing happens at 3300 ms, and the return ends the handler through the resume path, as it does today.

kill also has to remove the timeout. Otherwise a handler that ended early would leave a callback behind, and because killOpenedBrowserHandler acts on whichever handler is currently held, that callback could end a newer one. Removing the callback in kill covers every way the handler can end. I leave the delayed startActivity itself alone: its 300 ms delay stays the same, and tearing the handler down still does not cancel it.

The length of the wait is a judgement. If it is too short, a slow device could resume the ad just before the browser covers it; if it is too long, the user looks at a frozen ad. Three seconds should be ample, because the current activity normally pauses before the new one is drawn. In split screen the browser may open in the other pane without any pause, and then the ad continues beside it, which I find acceptable. The wait is a trailing constructor parameter with a default, so the playing ad group state, which passes only the player, compiles unchanged and gets the new behaviour.

Tests should drive the main looper's clock. With no pause, playback must still be waiting just before 3300 ms and must resume at that point, after which another openBrowser call should be accepted. With a pause before or after the 300 ms start, advancing far beyond the timeout must not resume anything. A third case should call resetState, open a second link, and check that the first timeout does not end the second handler.

@@ -3,7 +3,8 @@
  * player and restarting it when the user returns. openBrowser builds the intent, checks that some
  * app can handle it, and creates one OpenedBrowserHandler. The handler listens to both the player
  * and the application's activity lifecycle. The handler is torn down when an activity of the
- * launching context's class resumes, when playback moves off the captured ad, or on resetState.
+ * launching context's class resumes, when playback moves off the captured ad, when no activity
+ * pauses within the open timeout (the browser never came up), or on resetState.
  * Only one handler is held at a time.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.internal.browser
@@ -22,6 +23,11 @@
 internal class BrowserOpenerImpl(
     private val player: Player,
     private val application: Application = AdSdkDi.getApplicationHolder().application,
+    /**
+     * How long to wait, counted from the planned startActivity call, for an activity to pause.
+     * If none does, the browser is considered not opened and the halted ad continues.
+     */
+    private val openTimeoutMs: Long = 3_000L,
 ) : BrowserOpener {
     private val tag: String = "BrowserOpener"
     private var openedBrowserHandler: OpenedBrowserHandler? = null
@@ -73,6 +79,13 @@
         private val currentAdBreakIndex = player.getCurrentAdIndexInAdGroup()
         private var currentActivityClassName: String? = null
 
+        /** Pause between halting the player and starting the browser. */
+        private val launchDelayMs = 300L
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        /** Pending from launch until an activity pauses or the handler is killed. */
+        private val openTimeoutCallback = Runnable { onBrowserNotOpened() }
+
         private val browserCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 Logger.i(tag, "activity resumed = " + activity::class.java.name + ", активити с плеером = $currentActivityClassName")
@@ -106,11 +119,14 @@
             Logger.i(tag, "имя класса текущей активити = $currentActivityClassName")
 
             val context = activity
-            // The browser starts 300 ms later on the main thread, and the lambda keeps a strong
-            // reference to the context until then.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            // The browser starts launchDelayMs later on the main thread, and the lambda keeps a
+            // strong reference to the context until then.
+            mainHandler.postDelayed({
                 context.startActivity(browserIntent)
-            }, 300)
+            }, launchDelayMs)
+            // The system may ignore startActivity without throwing. Posted here and not after
+            // startActivity, so that a pause during launchDelayMs cancels the timeout too.
+            mainHandler.postDelayed(openTimeoutCallback, launchDelayMs + openTimeoutMs)
         }
 
         override fun onPositionDiscontinuity(
@@ -127,7 +143,9 @@
         }
 
         fun kill() {
-            // Also undoes launch: removes both listeners and resumes playback.
+            // Also undoes launch: cancels the open timeout, removes both listeners and resumes
+            // playback.
+            mainHandler.removeCallbacks(openTimeoutCallback)
             currentActivityClassName = null
             player.removeListener(this)
             application.unregisterActivityLifecycleCallbacks(browserCallbacks)
@@ -136,7 +154,14 @@
         }
 
         fun onBrowserOpened() {
+            // From here on only the user's return matters, however long it takes.
+            mainHandler.removeCallbacks(openTimeoutCallback)
             Logger.w(tag, "браузер открыт")
+        }
+
+        fun onBrowserNotOpened() {
+            Logger.w(tag, "браузер не открылся, продолжаем воспроизведение")
+            killOpenedBrowserHandler()
         }
 
         fun onBrowserClosed() {
